Tests can make the system permission dialog answer "allow", but nothing lets them answer "deny". The screens' handling of a refused permission request therefore cannot be exercised. Tests need the same realistic delivery for a refusal, without granting the permission.

Today grantLastRequest takes the last permission request recorded on the activity's shadow and checks that its first permission is the expected one. It grants that permission to the application, drains any activities started meanwhile, and calls onRequestPermissionsResult with a freshly allocated int array. That array is all zeros, which is PackageManager.PERMISSION_GRANTED. A refusal has no path. A test that wants the "denied" branch would have to copy this sequence by hand and build its own results array.

I want a deny counterpart that shares the sequence rather than a second copy. I will move the body into one private helper that takes a boolean for the answer. grantLastRequest keeps its name, its signature and its behaviour, so the existing location grant in the home tests keeps working. The new public denyLastRequest calls the same helper with false. I considered letting callers pass the results array themselves. That would leak the grant/result pairing onto every test, and the two could disagree. A single boolean keeps the Context grant and the reported result consistent.

When allowed, the helper grants the permission exactly as now and fills the results with PERMISSION_GRANTED. For one requested permission it reports {0}, the same as the old new int[1]. When denied, it skips grantPermissions and fills with PERMISSION_DENIED, so the activity receives {-1}. The assertion on the requested permission, the draining of started activities and the final main-looper idle apply to both answers. A denial does not revoke a grant left over from earlier. In that case the activity would still see the permission through the Context. reset probably does not clear such grants for permissions other than storage, so a test that relies on that should check it.

Filling with Arrays.fill covers requests that ask for several permissions at once, giving every entry the same answer. That needs imports for PackageManager and java.util.Arrays. A test using this should pin down that the activity stays on its current screen or shows its refusal handling after denyLastRequest.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import org.robolectric.shadows.ShadowActivity;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import java.util.Arrays;
 import android.content.SharedPreferences;
 import app.policy.CommonPrefs;
 import java.lang.reflect.Field;
@@ -67,11 +69,24 @@
 
   /** The system's permission dialog answers "allow", delivered to the activity as Android does. */
   public static void grantLastRequest(Activity activity, String permission) {
+    answerLastRequest(activity, permission, true);
+  }
+
+  /** The system's permission dialog answers "deny"; the permission is not granted. */
+  public static void denyLastRequest(Activity activity, String permission) {
+    answerLastRequest(activity, permission, false);
+  }
+
+  private static void answerLastRequest(Activity activity, String permission, boolean allow) {
     ShadowActivity.PermissionsRequest req = shadowOf(activity).getLastRequestedPermission();
     assertEquals(permission, req.requestedPermissions[0]);
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+    if (allow) {
+      shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+    }
     while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {} // its screen
-    activity.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[req.requestedPermissions.length]);
+    int[] results = new int[req.requestedPermissions.length];
+    Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+    activity.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, results);
     shadowOf(Looper.getMainLooper()).idle();
   }
 }
